Several combat and regeneration tests pass even when the behaviour they are named for is broken. The thorns test uses a single hit size, so a flat return would pass as well as one in proportion to the hit. The crit test lands one crit only, so a knockback modifier that stacks on every crit goes unnoticed. It also never checks that a non-crit hit stays unscaled. The incoming-damage test covers one hit from one source. The regen test stops after the first heal. Each test should pin down the behaviour it claims to check.

The header comment and the test names make promises that the assertions do not hold. Each test checks one instance of a behaviour that is meant to repeat, scale or stay stable. A handler that gets the single case right and the general case wrong would still pass. I want each test to fail for the mistake its name describes.

Start with thorns. The mob starts at 20 and hits the thorns player for 10, and the test only checks that it ends at 15. That one data point fits "half the hit comes back", but it fits "a flat 5 comes back" just as well. The name says the return is the hit times thorns damage, so the test needs a second hit of a different size. I create a second zombie in the same level, let it hit the thorns player for 4 and expect it to end at 18. A proportional return of 4 × 0.5 gives 18, but a flat 5 would leave it at 15. The thorns player has taken 10 and then 4, so it is still alive at 6, and the plain player's hit from before does not touch the second mob. I use a fresh mob rather than reusing the first so the arithmetic stays readable and its starting health is a known 20.

The crit test is the weakest. The header says a crit leaves one 0.4 modifier on f_22282_, but only one crit ever lands with chance 1. "Exactly one modifier" after one crit is trivially true even if every crit adds another. The real risk in such a handler is forgetting to remove the previous modifier before adding the next. So after the existing modifier assertion I land a second crit and assert that there is still exactly one modifier with amount 0.4. The second crit goes on a new server-side zombie c, because b is at 9 and a second crit of 8 would leave it at 1. That brings its survival into the next step for no reason. c takes the hit of 4 scaled by CRIT_DAMAGE 2, so it goes from 20 to 12. That also confirms the multiplier holds on a repeat crit and does not compound. Because `modifiers` is declared with `var` from the same call, I can assign the fresh result to it again without changing its type.

I also check server particles again after the second crit. The existing particle assertion comes before the second crit, so the header's promise that particles stay untouched has to cover this hit too.

The last part of the crit test sets CRIT_CHANCE to 0, hits b for 1 and only checks that the modifier is gone. CRIT_DAMAGE is still 2 at that point, so it is exactly the moment to check that damage is not multiplied without a crit. Today a handler that applied CRIT_DAMAGE on every hit would pass as long as it cleared the modifier. I add an assertion that b goes from 9 to 8, the unscaled 1, not 7. I adjust the comment so it states both facts.

The incoming-damage test is named "scales every hit" but has one hit from one source, the generic one from m_268989_. After the existing check leaves the player at 14, a zombie hits the player for 2 through m_269333_. With INCOMING_DAMAGE at 0.5 that counts as 3, taking the player to 11. A handler that only scaled one kind of source would leave it at 12. Then I set INCOMING_DAMAGE back to 0 and hit for 4 with the generic source, expecting 7. That shows the scaling follows the attribute's current value rather than something fixed at the first hit. I choose 0 rather than a negative value because I do not know what bounds the attribute has, and 0 needs no assumption about them. There are no invulnerability ticks in the way, probably. The crit test already hits b twice in a row without ticking and both hits land, so consecutive hits in one test are already relied on.

The regen test runs 21 ticks, checks 10 at tick 19 and 10.5 at the end. That proves one heal happened, but not that it repeats every 20 ticks. A handler that healed once and then never again, or healed on every tick after the first threshold, is not fully caught. For example, healing on every tick from 20 onward gives 11 by tick 21. That one is caught, but a one-shot heal is not. I extend the loop to 41 ticks. I keep the tick-19 check and add checks that health is 10.5 at both tick 21 and tick 39, then expect 11 after tick 41. I avoid asserting exactly at tick 20 or 40. The present lines show that the heal has happened by 21 and not by 19, but not which of the two ticks it lands on. Checking 21, 39 and 41 holds either way and still pins one heal per 20-tick window. The client player must stay at 10 across all 41 ticks, which the final assertion covers. The client never heals here, so there is no dip that a check at the end could miss.

Two example runs show what changes. With a one-shot regen handler, the present test ends at 10.5 after 21 ticks and passes. The extended test reaches tick 41 at 10.5 and fails on the expected 11. With a crit handler that adds a 0.4 modifier per crit without removing the old one, the present test sees one modifier after one crit and passes. The new test sees two after the second crit and fails on the size check.

The header comment has to follow. It should say that thorns is proportional to the hit, and that crits keep one modifier however many land. It should say non-crit hits stay unscaled, and that incoming damage applies across sources and follows the attribute. It should also say regen heals once per 20 ticks rather than just "every 20 ticks". The inline comment about tick 21 and the final one change to match the longer loop.

Nothing about set(), the static imports or the shared player() helper changes. The test method names stay, since they already describe what the sharper assertions now check. No existing assertion is dropped or loosened. Each earlier value, 15, 17, 9, 20, 14 and 10.5 at tick 21, is still asserted at the same point in its test.

@@ -1,9 +1,11 @@
 /*
  * Tests the combat and regeneration handlers through mod attributes set on players. A thorns
- * player hits back and a plain player does not. Crits multiply server-side hits by CRIT_DAMAGE,
- * leave one 0.4 modifier on f_22282_, and leave client-side hits and both levels' particles
- * untouched. INCOMING_DAMAGE scales every hit. REGEN_RATE heals on the server every 20 ticks but
- * never on the client. set() writes an attribute's base value.
+ * player hits back in proportion to the hit and a plain player does not. Crits multiply
+ * server-side hits by CRIT_DAMAGE, keep exactly one 0.4 modifier on f_22282_ however many crits
+ * land, and leave client-side hits and both levels' particles untouched; without a crit, hits
+ * stay unscaled. INCOMING_DAMAGE scales every hit, whatever its source, and follows changes to
+ * the attribute. REGEN_RATE heals on the server once every 20 ticks but never on the client.
+ * set() writes an attribute's base value.
  */
 package com.eltemex.terraria_potions.common.event;
 
@@ -38,6 +40,11 @@
         assertEquals(15, mob.m_21223_(), 1e-6);
         plain.m_6469_(hit, 10);
         assertEquals(15, mob.m_21223_(), 1e-6);
+        // A second mob hitting the thorns player for 4 ends at 18, so the return follows the
+        // size of the hit rather than being a flat amount.
+        LivingEntity other = new LivingEntity(EntityType.ZOMBIE, player.m_9236_());
+        player.m_6469_(other.m_269291_().m_269333_(other), 4);
+        assertEquals(18, other.m_21223_(), 1e-6);
     }
 
     @Test
@@ -62,9 +69,20 @@
         assertEquals(1, modifiers.size());
         // After the crit, exactly one modifier sits on f_22282_, with amount 0.4.
         assertEquals(0.4, modifiers.iterator().next().m_22218_());
+        // A second crit takes a fresh c from 20 to 12 and still leaves exactly one 0.4 modifier,
+        // so crits replace the modifier rather than stacking another one on top.
+        LivingEntity c = new LivingEntity(EntityType.ZOMBIE, server);
+        c.m_6469_(hit, 4);
+        assertEquals(12, c.m_21223_());
+        assertTrue(server.particles.isEmpty());
+        modifiers = player.m_21051_(Attributes.f_22282_).m_22122_();
+        assertEquals(1, modifiers.size());
+        assertEquals(0.4, modifiers.iterator().next().m_22218_());
         set(player, CRIT_CHANCE.get(), 0);
         b.m_6469_(hit, 1);
-        // With chance back at 0, the next hit leaves no modifier on f_22282_.
+        // With chance back at 0, the next hit takes b from 9 to 8 unscaled, even though
+        // CRIT_DAMAGE is still 2, and leaves no modifier on f_22282_.
+        assertEquals(8, b.m_21223_());
         assertTrue(player.m_21051_(Attributes.f_22282_).m_22122_().isEmpty());
     }
 
@@ -75,6 +93,14 @@
         player.m_6469_(player.m_269291_().m_268989_(), 4);
         // From 20, reaching 14 means the hit of 4 counted as 6, which is 4 × (1 + 0.5).
         assertEquals(14, player.m_21223_());
+        LivingEntity mob = new LivingEntity(EntityType.ZOMBIE, player.m_9236_());
+        player.m_6469_(mob.m_269291_().m_269333_(mob), 2);
+        // A mob's hit of 2 is scaled the same way and counts as 3, taking the player to 11.
+        assertEquals(11, player.m_21223_());
+        set(player, INCOMING_DAMAGE.get(), 0);
+        player.m_6469_(player.m_269291_().m_268989_(), 4);
+        // With the attribute back at 0, a hit of 4 counts as 4 and leaves the player at 7.
+        assertEquals(7, player.m_21223_());
     }
 
     @Test
@@ -85,15 +111,18 @@
             set(p, REGEN_RATE.get(), 0.5);
             p.m_21153_(10);
         }
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 1; i <= 41; i++) {
             player.m_8119_();
             client.m_8119_();
             // At tick 19 no healing has happened yet.
             if (i == 19) assertEquals(10, player.m_21223_());
+            // By tick 21 the server player has gained exactly one 0.5 heal, and at tick 39 the
+            // second has not arrived yet.
+            if (i == 21 || i == 39) assertEquals(10.5, player.m_21223_());
         }
-        // By tick 21 the server player has gained exactly one 0.5 heal, while the client player
-        // stays at 10.
-        assertEquals(10.5, player.m_21223_());
+        // By tick 41 the server player has gained a second 0.5 heal, while the client player
+        // stays at 10 throughout.
+        assertEquals(11, player.m_21223_());
         assertEquals(10, client.m_21223_());
     }
 
